Both options on the SSL options bean can only be set through setters that quietly ignore any value outside the toggle enumeration. A caller that builds the bean from user input or an external file has no way to learn that its value was dropped: the previous value, or null, simply stays and goes out with the configuration. We want a way to check a candidate value in advance, to set either option and be told whether it was taken, and to build a fully set bean that refuses bad values loudly. The existing lenient setters and default construction must behave exactly as they do now.

The bean holds two strings, maxDuration and maxRenegotiation. Each has a setter that stores the argument only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. In every other case the setter returns normally and the field keeps whatever it held before. The comment inside setMaxDuration says so plainly: a value outside the enumeration is dropped without an exception. The field comment builds on that rule, since it promises that the fields only ever hold null or a toggle value.

That promise is worth keeping, but the way it is kept leaves callers blind. Take a fresh bean and call setMaxDuration with a string that is probably not a toggle value, say "sometimes". The field stays null. Nothing returns, nothing is thrown, and the caller cannot tell this apart from a successful call except by reading the getter back and comparing. Call it again on a bean whose maxDuration already holds a valid toggle, and the old toggle silently survives. A modify bean elsewhere in the program keeps an SSLOptions instance as a field. Whatever builds that bean from outside input inherits this blindness, and the mistake only shows up later, if at all, as a configuration that does not say what the user asked for.

The obvious fix would be to make the setters throw on a bad value. I am not going to do that. The setters carry the XMLInfo annotations, so they are most likely the path the bean machinery in JMBean uses when it fills beans from XML. Some of that data may well contain values this version does not list, and today those loads succeed. Turning a silent drop into an exception there would change what existing callers get, and the task says the lenient behaviour must stay. So setMaxDuration and setMaxRenegotiation keep their exact semantics: null clears, an allowed value is stored, anything else leaves the field alone and returns normally.

The feedback therefore comes through separate members. There are three pieces.

The first is a public static isAllowedToggle(String) that answers the question the setters already ask: null, or in DPEnumerations.TOGGLE. It is static because it depends only on the value, and it is shared by both options because both use the same enumeration. A caller can use it to validate a form field before it ever touches a bean.

The second is a pair of instance methods, offerMaxDuration and offerMaxRenegotiation. Each stores the value under exactly the setter's rule and returns true if it stored it, false if it rejected it and left the field unchanged. I give them a boolean return and a name that does not start with set. Bean introspection generally only treats void set-methods as property writers, so these methods should not look like extra properties to any reflective code in JMBean. That still needs checking against how JMBean discovers properties, but the XMLInfo annotations suggest it goes by those rather than by bare method names.

The third is a two-argument constructor taking both values. It validates each one through a private static requireAllowedToggle(String propertyName, String value). That helper throws an IllegalArgumentException naming the property and quoting the value, and otherwise returns the value unchanged. The constructor assigns the fields directly from those returned values.

The order in the constructor matters slightly. maxDuration is checked first, so if both are bad the message names maxDuration. If only maxRenegotiation is bad, the exception propagates before the constructor finishes, so no half-built object escapes. Null passes through as null, just as the setters accept it.

To avoid keeping the rule in three places, the setters become thin calls to their offer counterparts and ignore the boolean. The offer methods in turn use isAllowedToggle. The rule "null or Comparison.isIn(value, DPEnumerations.TOGGLE)" then lives in one method. A later change to the enumeration or to null handling touches one spot and cannot drift between the lenient setter and the reporting one. The observable effect of setMaxDuration is identical: same condition, same assignment, same silent return.

Walking through the examples under the new lines: on a fresh bean, offerMaxDuration("sometimes") returns false and getMaxDuration still returns null. setMaxDuration("sometimes") does the same and returns nothing, as today. offerMaxDuration(null) on a bean holding a toggle returns true and clears the field, which matches setMaxDuration(null) now. new SSLOptions(null, null) gives the same state as the default constructor. new SSLOptions(null, "sometimes") throws IllegalArgumentException with the message "Value 'sometimes' is not allowed for maxRenegotiation".

I pass the property names as "maxDuration" and "maxRenegotiation", the same strings the XMLInfo javaName attributes and the compareTo, equals and toString calls use. The error text then matches the names a caller sees everywhere else on this bean. It also means the rename warning in compareTo now covers one more place, though I leave that comment alone because it lists the Object methods specifically.

Nothing in compareTo, equals, hashCode or toString changes. The new members add no state, so the fields those methods read are the same two strings. Two beans built by different paths with the same values still compare equal and hash alike. The default constructor stays untouched, with its comment that both options start as null. The new constructor sits beside it and calls super() the same way.

Several comments have to change because they would otherwise be incomplete. The class javadoc gains two sentences explaining the lenient and reporting paths. The field comment now says the setters, the offer methods and the two-argument constructor store nothing but null or a toggle value, which remains true because all three go through the same check. The comments inside both setters point to the offer methods for callers who need to know the outcome.

A test should pin down several things. The setters still return silently and keep the old value when given a rejected string. Each offer method returns false and leaves the field unchanged in that case, and returns true and stores the value for null and for every entry of DPEnumerations.TOGGLE. The two-argument constructor accepts nulls and every toggle value, and throws IllegalArgumentException naming the right property for a bad value in either position. isAllowedToggle agrees with the offer methods for the same input. Finally, a bean from the new constructor equals one built with the default constructor plus both setters, for the same valid values.

@@ -9,12 +9,17 @@
 /**
  * Bean for two options mapped to the max-duration and max-renegotiation elements at elementOrder 0
  * and 1. compareTo, equals, hashCode and toString each name both properties in that order.
+ * <p>
+ * The setters are lenient: a value outside DPEnumerations.TOGGLE is ignored without notice. Callers
+ * that need to know whether a value was taken can check it with isAllowedToggle, set it with the
+ * offer methods, which report acceptance, or build a bean with the two-argument constructor, which
+ * throws on a rejected value.
  */
 public class SSLOptions extends JMBean implements Comparable<SSLOptions>
 {
   /**
-   * Both fields hold either null or a value from DPEnumerations.TOGGLE, because the setters store
-   * nothing else.
+   * Both fields hold either null or a value from DPEnumerations.TOGGLE, because the setters, the
+   * offer methods and the two-argument constructor store nothing else.
    */
   private String maxDuration;
   private String maxRenegotiation;
@@ -26,6 +31,26 @@
   {
     // No defaults are assigned, so both options start as null.
     super( );
+  } //end constructor
+
+  /**
+   * Constructs a new <code>SSLOptions</code> with both options set. Unlike the setters, this
+   * constructor does not drop a rejected value; it refuses to build the bean instead.
+   *
+   * @param maxDuration The max-duration option, either null or a value from DPEnumerations.TOGGLE.
+   * @param maxRenegotiation The max-renegotiation option, either null or a value from
+   *          DPEnumerations.TOGGLE.
+   * @throws IllegalArgumentException If either value is neither null nor in DPEnumerations.TOGGLE.
+   *           maxDuration is checked first.
+   */
+  public SSLOptions( String maxDuration,
+                     String maxRenegotiation )
+  {
+    super( );
+    this.maxDuration = requireAllowedToggle( "maxDuration",
+                                             maxDuration );
+    this.maxRenegotiation = requireAllowedToggle( "maxRenegotiation",
+                                                  maxRenegotiation );
   } //end constructor
 
   /* Getters and Setters */
@@ -100,14 +125,27 @@
   public void setMaxDuration( String maxDuration )
   {
     // Null clears the field. Any value not in DPEnumerations.TOGGLE is dropped without an
-    // exception, and the previous value stays.
-    if( maxDuration == null ||
-        Comparison.isIn( maxDuration,
-                         DPEnumerations.TOGGLE ) )
+    // exception, and the previous value stays. Callers that need to know whether the value was
+    // taken use offerMaxDuration instead.
+    offerMaxDuration( maxDuration );
+  } //end setMaxDuration( )
+
+  /**
+   * Sets the max-duration option under the same rule as setMaxDuration, and reports whether the
+   * value was stored.
+   *
+   * @param maxDuration Null to clear the option, or a value from DPEnumerations.TOGGLE.
+   * @return True if the value was stored. False if it was rejected and the option is unchanged.
+   */
+  public boolean offerMaxDuration( String maxDuration )
+  {
+    if( !isAllowedToggle( maxDuration ) )
     {
-      this.maxDuration = maxDuration;
+      return false;
     } //end if
-  } //end setMaxDuration( )
+    this.maxDuration = maxDuration;
+    return true;
+  } //end offerMaxDuration( )
 
   @XMLInfo( elementType = "element",
       elementName = "max-renegotiation",
@@ -179,14 +217,60 @@
   public void setMaxRenegotiation( String maxRenegotiation )
   {
     // Same rule as setMaxDuration: null clears the field, and a value outside
-    // DPEnumerations.TOGGLE leaves it unchanged.
-    if( maxRenegotiation == null ||
-        Comparison.isIn( maxRenegotiation,
-                         DPEnumerations.TOGGLE ) )
+    // DPEnumerations.TOGGLE leaves it unchanged. offerMaxRenegotiation reports the outcome.
+    offerMaxRenegotiation( maxRenegotiation );
+  } //end setMaxRenegotiation( )
+
+  /**
+   * Sets the max-renegotiation option under the same rule as setMaxRenegotiation, and reports
+   * whether the value was stored.
+   *
+   * @param maxRenegotiation Null to clear the option, or a value from DPEnumerations.TOGGLE.
+   * @return True if the value was stored. False if it was rejected and the option is unchanged.
+   */
+  public boolean offerMaxRenegotiation( String maxRenegotiation )
+  {
+    if( !isAllowedToggle( maxRenegotiation ) )
     {
-      this.maxRenegotiation = maxRenegotiation;
+      return false;
     } //end if
-  } //end setMaxRenegotiation( )
+    this.maxRenegotiation = maxRenegotiation;
+    return true;
+  } //end offerMaxRenegotiation( )
+
+  /* Validation */
+
+  /**
+   * Indicates whether a value may be stored in either option of this bean. This is the single rule
+   * that the setters, the offer methods and the two-argument constructor apply.
+   *
+   * @param value The candidate value.
+   * @return True if the value is null or is in DPEnumerations.TOGGLE.
+   */
+  public static boolean isAllowedToggle( String value )
+  {
+    return value == null ||
+           Comparison.isIn( value,
+                            DPEnumerations.TOGGLE );
+  } //end isAllowedToggle( )
+
+  /**
+   * Returns the value unchanged if it may be stored, and throws otherwise.
+   *
+   * @param propertyName The javaName of the option, used in the exception message.
+   * @param value The candidate value.
+   * @return The value itself.
+   * @throws IllegalArgumentException If the value is neither null nor in DPEnumerations.TOGGLE.
+   */
+  private static String requireAllowedToggle( String propertyName,
+                                              String value )
+  {
+    if( !isAllowedToggle( value ) )
+    {
+      throw new IllegalArgumentException( "Value '" + value + "' is not allowed for " + propertyName );
+    } //end if
+    return value;
+  } //end requireAllowedToggle( )
 
   /* Object Methods */
 
